When the browser host receives message 1, the web-view setup runs as one very long inline block with two near-identical arms, one for the X5 view and one for the system view. The long-click wiring, the start-URL step, the cookie sync, the private directory lookups and the pull-to-refresh wiring are each written twice. A few settings are also applied twice in a row, and there is a stray timing call whose result is thrown away. Please tidy this block so each shared step exists once and the redundant calls go. The visible behaviour, including the order of calls, must not change.

The default branch of handleMessage is where the browser host does its real work. On message 1 it reads BridgeConfig.useX5 once and then configures either the X5 web view or the platform one. After that it wires a pull-to-refresh frame chosen by the runtime type of browserView. Both arms follow the same shape, but every shared step is written out in full. Anyone changing how long-clicks are watched or how refresh frames are shown has to find and edit two places and keep them in step by hand. That is the awkwardness I want to remove, without touching what the handler does.

The duplicated steps are easy to identify. The first is the long-click watch. When skipLongClick is false, each arm sets a LongClickConsumer built with 0 or 1 on the view. It then creates a Handler on the current looper and posts a RepeatingTask built with the same number after 2000 ms. The two arms differ only in that number and in which view receives the listener: browserView in the X5 arm, systemWebView in the other.

The second is the start-URL step. Both arms guard buildStartUrl with !BridgeConfig.deferStartUrl. The third is the cookie sync: CookieSyncManager.createInstance, then callX5Misc, then getInstance().sync(). The fourth is the directory lookup browserActivity.getDir(name, Context.MODE_PRIVATE).getPath(). That appears three times in the X5 arm, for the app cache, the database and geolocation, and twice in the system arm.

The refresh wiring is the largest copy. Each side finds a PtrClassicFrameLayout by id and sets the plain view to GONE or VISIBLE depending on useAltLayout. It gives the frame the opposite visibility, makes this handler the last-update key and installs a PullRefreshHandler. The two sides differ in three values: the frame id, the plain view id, and the view type passed to PullRefreshHandler, 0 for X5 and 1 for the system view.

Within the settings blocks there is plain redundancy. The X5 arm calls setDisplayZoomControls(false), setUseWideViewPort(true) and setLoadWithOverviewMode(true) once in the main group. It calls all three again with the same values right after setMixedContentMode. The system arm repeats setDisplayZoomControls(false) and setUseWideViewPort(true) the same way. It does not repeat setLoadWithOverviewMode: that setter appears only once in the system block, after setMixedContentMode. So I must keep it there and drop only the two real repeats. The system arm also calls System.currentTimeMillis() and discards the value. It is a leftover echo of the timing in the X5 arm and has no effect.

I could move each arm whole into its own method, which the clear X5/system split invites. That would mean re-indenting well over a hundred lines that otherwise stay as they are, and it would still leave the shared steps duplicated, just in two methods instead of two branches. Pulling out the shared pieces is narrower and removes the actual duplication. The arm-specific setup stays inline and unindented: the settings objects of two different types, the download listener, the page objects, and the X5 timing log with its encoded prefix. The two settings objects come from different WebSettings classes, so I do not try to share the settings calls themselves.

I will add five small helpers next to the existing static utilities. startLongClickWatch takes the activity, a View and the view type. It returns early when skipLongClick is set, and otherwise does exactly what each arm did, with the type passed to both LongClickConsumer and RepeatingTask. Both browserView, a ViewGroup, and systemWebView are Views, so one parameter type covers both. LongClickConsumer is already passed to setOnLongClickListener today, so passing it to View.setOnLongClickListener is the same call. privateDirPath wraps the getDir lookup. buildStartUrlUnlessDeferred holds the deferStartUrl guard. syncCookies keeps the three cookie calls in their current order, and the comment about createInstance having to come first moves into its javadoc. wireRefreshFrame takes the two ids and the view type. It has to be an instance method, because it passes this both to setLastUpdateTimeRelateObject and to the PullRefreshHandler constructor, exactly as the inline code does.

Keeping the call order is the main thing to check. In the X5 arm, the long-click watch still runs between setLayoutParams and initProgressBar. The start-URL helper still runs before the timing block, and the cookie helper still runs after the TbsLog call. So buildStartUrl still comes before the elapsed time is measured, and the cookie sync still comes last. In the system arm, setPluginState is still followed by the start URL and then the cookie sync. The only things removed from the sequence are the repeated setters and the discarded time read. Setting a flag again to the value it already holds should not change the result; I expect these setters to be independent.

A few comments need attention. The X5 long-click comment currently explains both the later replacement of the listener and the 2000 ms posting. I keep the replacement note at the call site and move the timing note into the helper's javadoc. The deferStartUrl comment likewise moves into the helper. The comment saying getDir creates or reuses a private directory stays true, because the helper still calls getDir. The note above the refresh wiring still holds too: the choice rests on the instanceof check, which I keep inline and no longer store in the isX5 local. The comment that described the 0/1 argument of PullRefreshHandler moves into wireRefreshFrame's javadoc, with the same meaning.

No new imports are needed. Context, View, Handler, BridgeConfig, LongClickConsumer, RepeatingTask, CookieSyncManager, PtrClassicFrameLayout, PullRefreshHandler and R are all already imported. No public name changes: mode, target, the constructors, decodeText, marker and noop stay exactly as they are. The new helpers are private. Modes 0 and 1 are untouched.

Take a first example: useX5 true, skipLongClick false, useAltLayout false, deferStartUrl false. Today this sets LongClickConsumer(0) on browserView and posts RepeatingTask(browserActivity, handler, 0) after 2000 ms. It builds the start URL, logs the prefix plus the elapsed milliseconds, and syncs cookies. Because the view is a ScrollWebView, the instanceof check should pass; that class is probably a BaseWebView, since the existing branch already relies on it. The refresh wiring then makes browserView2 VISIBLE and x5rfmsrain GONE, and installs PullRefreshHandler(this, frame, 0). After the change the same calls happen in the same order with the same arguments. The only difference is that setDisplayZoomControls, setUseWideViewPort and setLoadWithOverviewMode are each called once rather than twice.

A second example: useX5 false, skipLongClick true, useAltLayout true. Today no LongClickConsumer or RepeatingTask is created, because the inline guard skips them. The system settings are applied, browserView3 becomes GONE, sysrfmsrain becomes VISIBLE, and PullRefreshHandler(this, frame, 1) is installed. After the change startLongClickWatch returns at once, and wireRefreshFrame receives R.id.sysrfmsrain, R.id.browserView3 and 1. It produces the same visibilities and the same handler.

A test should pin exactly these cases. For each of the four combinations of useX5 and useAltLayout, it should record which frame and plain view end up VISIBLE or GONE and what view type reaches PullRefreshHandler. With skipLongClick both true and false, it should confirm that a RepeatingTask is posted only when the flag is false, with the matching view type. It should check that buildStartUrl is skipped when deferStartUrl is set. It should also check that createInstance still runs before getInstance().sync() in both arms.

@@ -131,6 +131,64 @@
 	 * Does nothing with its arguments.
 	 */
 	public static void noop(String original, String replaced) {
+	}
+
+	/**
+	 * Sets the interim long-click consumer on the given view and starts the repeating task for the
+	 * same view type (0 for X5, 1 for the system view). The task is first posted 2000 ms later on
+	 * a Handler bound to the current thread's looper. Does nothing when BridgeConfig.skipLongClick
+	 * is set.
+	 */
+	private static void startLongClickWatch(BrowserActivity browserActivity, View view, int viewType) {
+		if (BridgeConfig.skipLongClick) {
+			return;
+		}
+		view.setOnLongClickListener(new LongClickConsumer(viewType));
+		final Handler longClickHandler = new Handler();
+		RepeatingTask marqueeTask = new RepeatingTask(browserActivity, longClickHandler, viewType);
+		longClickHandler.postDelayed(marqueeTask, 2000L);
+	}
+
+	/**
+	 * Returns the path of a private directory under the app's data folder; getDir creates it or
+	 * reuses it.
+	 */
+	private static String privateDirPath(Context context, String name) {
+		return context.getDir(name, Context.MODE_PRIVATE).getPath();
+	}
+
+	/**
+	 * Builds the start URL unless BridgeConfig.deferStartUrl is set, in which case it must be built
+	 * elsewhere.
+	 */
+	private static void buildStartUrlUnlessDeferred(BrowserActivity browserActivity) {
+		if (!BridgeConfig.deferStartUrl) {
+			browserActivity.buildStartUrl();
+		}
+	}
+
+	/**
+	 * Creates the cookie sync manager, runs the X5 extras and syncs. createInstance must run before
+	 * getInstance, or getInstance has no instance to return.
+	 */
+	private static void syncCookies(BrowserActivity browserActivity) {
+		CookieSyncManager.createInstance(browserActivity);
+		browserActivity.callX5Misc();
+		CookieSyncManager.getInstance().sync();
+	}
+
+	/**
+	 * Wires one pull-to-refresh frame. useAltLayout shows the refresh frame and hides the plain
+	 * view; otherwise the reverse. This handler serves as the key the refresh library uses for its
+	 * last-update time. viewType tells PullRefreshHandler which view type it drives: 0 for X5, 1
+	 * for the system view.
+	 */
+	private void wireRefreshFrame(BrowserActivity browserActivity, int frameId, int plainViewId, int viewType) {
+		final PtrClassicFrameLayout frame = (PtrClassicFrameLayout) browserActivity.findViewById(frameId);
+		browserActivity.findViewById(plainViewId).setVisibility(BridgeConfig.useAltLayout ? View.GONE : View.VISIBLE);
+		frame.setVisibility(BridgeConfig.useAltLayout ? View.VISIBLE : View.GONE);
+		frame.setLastUpdateTimeRelateObject(this);
+		frame.setPtrHandler(new PullRefreshHandler(this, frame, viewType));
 	}
 
 	@Override
@@ -224,15 +282,9 @@
 							browserActivity.x5WebView.setDrawingCacheEnabled(true);
 							RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 							browserActivity.browserView.setLayoutParams(webParams);
-							if (!BridgeConfig.skipLongClick) {
-								// The long-click listener set here is replaced by the one set
-								// later on the web view itself. The repeating task is first posted
-								// 2000 ms later on a Handler bound to the current thread's looper.
-								browserActivity.browserView.setOnLongClickListener(new LongClickConsumer(0));
-								final Handler longClickHandler = new Handler();
-								RepeatingTask marqueeTask = new RepeatingTask(browserActivity, longClickHandler, 0);
-								longClickHandler.postDelayed(marqueeTask, 2000L);
-							}
+							// The long-click listener set here is replaced by the one set later on
+							// the web view itself.
+							startLongClickWatch(browserActivity, browserActivity.browserView, 0);
 							browserActivity.initProgressBar();
 							browserActivity.x5WebView.setWebViewPage(browserActivity);
 							browserActivity.x5WebView.setDownloadListener(new ActionWrapper(16, browserActivity));
@@ -255,9 +307,6 @@
 							webSettings.setJavaScriptEnabled(true);
 							webSettings.setGeolocationEnabled(true);
 							webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-							webSettings.setDisplayZoomControls(false);
-							webSettings.setUseWideViewPort(true);
-							webSettings.setLoadWithOverviewMode(true);
 							// Long.MAX_VALUE places no size cap on the app cache.
 							webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
 							marker();
@@ -267,17 +316,12 @@
 							appCachePath = PayloadCodec.decodePayload(appCachePath);
 							// getDir creates, or reuses, a private directory under the app's data
 							// folder; its path becomes the cache location.
-							String dir = browserActivity.getDir(appCachePath, Context.MODE_PRIVATE).getPath();
-							webSettings.setAppCachePath(dir);
-							webSettings.setDatabasePath(browserActivity.getDir(dbPath, Context.MODE_PRIVATE).getPath());
-							webSettings.setGeolocationDatabasePath(browserActivity.getDir(geoPath, Context.MODE_PRIVATE).getPath());
+							webSettings.setAppCachePath(privateDirPath(browserActivity, appCachePath));
+							webSettings.setDatabasePath(privateDirPath(browserActivity, dbPath));
+							webSettings.setGeolocationDatabasePath(privateDirPath(browserActivity, geoPath));
 							webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
 							browserActivity.x5WebView.setWebViewClient(new WebClientHandler(0, browserActivity));
-							// When deferStartUrl is set, the start URL is not built here and must
-							// be built elsewhere.
-							if (!BridgeConfig.deferStartUrl) {
-								browserActivity.buildStartUrl();
-							}
+							buildStartUrlUnlessDeferred(browserActivity);
 							// The elapsed time spans only the decoding of the log prefix, not page
 							// loading; it is appended to that prefix and logged through TbsLog.
 							long loadStart = System.currentTimeMillis();
@@ -292,11 +336,7 @@
 							String tag2 = "YWHEje6fiGbEhXg1ekhuTVNWWmNXcnhJTjBhVzFsTFdOdmMzUmx4YXZFZzhPOHg1YkVnUT097p+IZsSF7p+IYcSP";
 							String tag2Decoded = PayloadCodec.decodePayload(decodeText(tag2));
 							TbsLog.d(tag2Decoded, results);
-							// createInstance must run before getInstance, or getInstance has no
-							// instance to return.
-							CookieSyncManager.createInstance(browserActivity);
-							browserActivity.callX5Misc();
-							CookieSyncManager.getInstance().sync();
+							syncCookies(browserActivity);
 						} else {
 							// Mirrors the X5 branch with the platform WebView and the ids
 							// sysWebViewParallelNomess or browserView3. This branch sets no app
@@ -307,12 +347,7 @@
 							browserActivity.systemWebView.setDrawingCacheEnabled(true);
 							RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 							browserActivity.systemWebView.setLayoutParams(webParams);
-							if (!BridgeConfig.skipLongClick) {
-								browserActivity.systemWebView.setOnLongClickListener(new LongClickConsumer(1));
-								final Handler longClickHandler2 = new Handler();
-								RepeatingTask marqueeTask2 = new RepeatingTask(browserActivity, longClickHandler2, 1);
-								longClickHandler2.postDelayed(marqueeTask2, 2000L);
-							}
+							startLongClickWatch(browserActivity, browserActivity.systemWebView, 1);
 							browserActivity.initProgressBar();
 							browserActivity.systemWebView.setWebViewPage(browserActivity);
 							browserActivity.systemWebView.setDownloadListener(new WebDownloadListener(browserActivity));
@@ -333,40 +368,19 @@
 							sysSettings.setGeolocationEnabled(true);
 							sysSettings.setSavePassword(false);
 							sysSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-							sysSettings.setDisplayZoomControls(false);
-							sysSettings.setUseWideViewPort(true);
 							sysSettings.setLoadWithOverviewMode(true);
-							sysSettings.setDatabasePath(browserActivity.getDir(dbPath, Context.MODE_PRIVATE).getPath());
-							sysSettings.setGeolocationDatabasePath(browserActivity.getDir(geoPath, Context.MODE_PRIVATE).getPath());
+							sysSettings.setDatabasePath(privateDirPath(browserActivity, dbPath));
+							sysSettings.setGeolocationDatabasePath(privateDirPath(browserActivity, geoPath));
 							sysSettings.setPluginState(android.webkit.WebSettings.PluginState.ON_DEMAND);
-							if (!BridgeConfig.deferStartUrl) {
-								browserActivity.buildStartUrl();
-							}
-							System.currentTimeMillis();
-							CookieSyncManager.createInstance(browserActivity);
-							browserActivity.callX5Misc();
-							CookieSyncManager.getInstance().sync();
+							buildStartUrlUnlessDeferred(browserActivity);
+							syncCookies(browserActivity);
 						}
 						// Picks which pull-to-refresh frame to wire, based on the type of view
 						// stored above rather than the flag.
-						boolean isX5 = browserActivity.browserView instanceof BaseWebView;
-						if (isX5) {
-							final PtrClassicFrameLayout x5rfm = (PtrClassicFrameLayout) browserActivity.findViewById(R.id.x5rfmsrain);
-							// useAltLayout shows the refresh frame and hides the plain view;
-							// otherwise the reverse.
-							browserActivity.findViewById(R.id.browserView2).setVisibility(BridgeConfig.useAltLayout ? View.GONE : View.VISIBLE);
-							x5rfm.setVisibility(BridgeConfig.useAltLayout ? View.VISIBLE : View.GONE);
-							// This handler serves as the key the refresh library uses for its
-							// last-update time. The final argument tells PullRefreshHandler which
-							// view type it drives: 0 for X5, 1 for the system view.
-							x5rfm.setLastUpdateTimeRelateObject(this);
-							x5rfm.setPtrHandler(new PullRefreshHandler(this, x5rfm, 0));
+						if (browserActivity.browserView instanceof BaseWebView) {
+							wireRefreshFrame(browserActivity, R.id.x5rfmsrain, R.id.browserView2, 0);
 						} else {
-							final PtrClassicFrameLayout sysrfm = (PtrClassicFrameLayout) browserActivity.findViewById(R.id.sysrfmsrain);
-							browserActivity.findViewById(R.id.browserView3).setVisibility(BridgeConfig.useAltLayout ? View.GONE : View.VISIBLE);
-							sysrfm.setVisibility(BridgeConfig.useAltLayout ? View.VISIBLE : View.GONE);
-							sysrfm.setLastUpdateTimeRelateObject(this);
-							sysrfm.setPtrHandler(new PullRefreshHandler(this, sysrfm, 1));
+							wireRefreshFrame(browserActivity, R.id.sysrfmsrain, R.id.browserView3, 1);
 						}
 					}
 					// Reached for every nonzero code, including 1 after setup.
